When a page starts a file download, the web view queues it at once and passes on only the address. The user agent, content disposition, mime type and length that arrive with it are dropped, and the hosting screen has no say. A screen cannot ask before a large file, open a PDF in its own viewer, or refuse a type it does not want.

Let the host optionally see each download with all its details, and which web view it came from, and take it over. Downloads the host leaves alone, and screens that opt into nothing, must be queued exactly as today.

The download path in this view is a single step. onDownloadStart receives five values from the platform, namely url, userAgent, contentDisposition, mimetype and contentLength, and calls DownloadEnqueuer.enqueueDownload with the view's context and the url. The other four are ignored, and the comment above the call says so. Nothing between the page's request and the queue lets the surrounding screen take part.

That matters because those four values are what a screen needs in order to decide anything. A mime type tells it whether it can display the file itself, a length tells it whether to ask first, and a content disposition often carries the intended file name. Today the only choice is to queue, and the choice is made inside the view, which knows nothing about the screen it sits in.

A host could already call setDownloadListener on the view, since that is inherited from WebView. But that replaces the listener installed here, so the host would also lose the default route and would have to repeat the DownloadEnqueuer call for every file it does not care about. I want the host to claim single downloads and leave the rest to the view. That calls for a hook inside the existing listener, not a substitute for it.

So I add a small nested interface, DownloadHandler, with one method that returns a boolean. True means the host has taken the download and the view does nothing more; false means the view queues it as it does now. I prefer this to widening the DownloadEnqueuer call, because I have no grounds to assume that it accepts more than a context and a url, and because queuing with more detail still would not let a screen say no. I also prefer it to a plain on/off switch for downloads, which would cover refusal but neither confirmation nor an in-app viewer.

The method receives all five platform values under the same names and in the same order, preceded by the view itself. Platform web callbacks commonly pass the view too, and it helps a host that shares one handler between several web views, or that wants to look at the current page before answering. The values go through untouched. In particular I do not try to repair a missing mime type or length, because the server may simply not have sent them and the host should know that; the interface comment warns about it.

Take a PDF served with mime type application/pdf and a contentLength of 48000000. Under the present lines the length and type are discarded and the url goes straight to enqueueDownload. Under the new lines, a handler that returns true for application/pdf gets the url together with 48000000, and the listener returns before reaching enqueueDownload. If the same handler answers false for a zip archive, that file reaches enqueueDownload with the same two arguments as today.

With no handler set, the field is null, the condition short-circuits, and control falls to the same enqueueDownload call. That is the case for the existing browser activity, which works with this view through setSwipeRefreshLayout and errorView and knows nothing of a handler. Its calls compile and behave as before, because I only add a type, a field and a setter and leave every existing signature alone.

Timing needs some care. The header says the constructors apply the settings before any load, and the download listener is probably installed in that same step, so no host can have supplied a handler by then. The listener therefore reads the field when a download starts instead of capturing it when it is created. A handler set later, swapped for another, or cleared with null takes effect from the next download on. The platform most likely delivers this callback on the UI thread, where a host would also call the setter, so I add no locking.

Returning true hands over responsibility completely. A host that shows a confirmation dialog has to answer true straight away, since the method cannot wait for the user, and then start the download itself if the user agrees. A handler that returns true and does nothing drops the file, which is exactly how a refusal is expressed. I put this in the interface comment, because it is the one part of the contract that is easy to get wrong. Two existing comments also need mending: the header, which says downloads simply go to DownloadEnqueuer, and the remark in the listener that the other values are not used.

A test should pin down three outcomes: no handler, a handler answering false, and a handler answering true. The first two must queue the url exactly once, and the third must not queue it at all. It should also check that all five values and the view arrive unchanged, that a handler set after construction is consulted, and that setting null brings back plain queuing. Since enqueueDownload is static, such a test probably needs a static mock or a check on whatever it queues.

@@ -1,6 +1,7 @@
 /*
- * WebView that loads URLs on request, hands file downloads to DownloadEnqueuer, and keeps an
- * attached SwipeRefreshLayout enabled only while scrolled to the top. It shows an error view when
+ * WebView that loads URLs on request, offers each file download to an optional DownloadHandler and
+ * hands it to DownloadEnqueuer when no handler takes it, and keeps an attached SwipeRefreshLayout
+ * enabled only while scrolled to the top. It shows an error view when
  * the page's own URL fails. Each constructor applies the settings once, before any load. errorView
  * is public and must be assigned by the caller before onReceivedError runs, because that method
  * dereferences it.
@@ -29,10 +30,35 @@
 
 public class RefreshWebView extends WebView implements UrlLoader {
 
+    /**
+     * Lets the host decide what happens to a file download before it is queued.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * Called once for each download that a page starts. The answer is needed at once, so a
+         * host that wants to ask the user first returns true and starts the download itself later.
+         *
+         * @param view               the web view whose page started the download
+         * @param url                the address of the file
+         * @param userAgent          the user agent to use for the download
+         * @param contentDisposition the content disposition header, if the server sent one
+         * @param mimetype           the mime type reported by the server, if any
+         * @param contentLength      the reported size in bytes; not reliable when the server
+         *                           does not send one
+         * @return true if the host has taken the download over and the view must not queue it,
+         *         false to have it queued as usual
+         */
+        boolean onDownloadRequested(RefreshWebView view, String url, String userAgent,
+                                    String contentDisposition, String mimetype, long contentLength);
+    }
+
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
     public NetworkErrorView errorView;
+    // Null until a host sets one; every download is then queued directly.
+    private DownloadHandler downloadHandler;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +96,15 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is passed on; user agent, content disposition, mime type and length
-                // are not used.
+                // The field is read on every download, so a handler set or cleared after
+                // construction applies from the next download on.
+                if (downloadHandler != null
+                        && downloadHandler.onDownloadRequested(RefreshWebView.this, url, userAgent,
+                                contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Only the URL is queued; user agent, content disposition, mime type and length
+                // go to the handler alone.
                 DownloadEnqueuer.enqueueDownload(getContext(), url);
             }
         });
@@ -94,6 +127,15 @@
         swipeEnabled = enableRefresh;
         // Set directly because onScrollChanged fires only after the first scroll.
         swipeRefreshLayout.setEnabled(enableRefresh);
+    }
+
+    /**
+     * Sets the handler that is offered each download first.
+     *
+     * @param handler the handler, or null to queue every download directly again
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        downloadHandler = handler;
     }
 
     @Override
